The report-ads dialog's screen carries the feedback entries a user can choose from, but it has no record of which ones have been picked. A choice therefore cannot travel with the screen when it goes through a Parcel. The screen should be able to hold the picked entries, let a pick be turned on and off, and list the picked entries in display order. Picks must survive parcelling, and two screens with different picks must no longer compare equal. Existing callers should keep compiling and start with nothing picked. Wiring the dialog's own views is separate work.

The screen holds the ad's id, title, avatar and message, plus `feedbackEntity`, the list of options the user can choose from. Nothing in it says which options have been chosen. `writeToParcel` ends after the id and content of the last entry, so whatever rebuilds the screen from a Parcel gets the options back with no choice attached. If the dialog keeps the choice at all today, it probably does so in its own view state, and I still have to check that before wiring the dialog to this.

I want the choice to live in the screen, next to the options it refers to. I record it as a set of feedback ids instead of a second list of `ZAdsFeedbackEntity` objects. The Parcel already writes each entry's id as an Int, so an id is enough to find the entry again. A second list would write the same content twice, and after unparcelling it would hold separate copies of the entries, so matching them to the options would depend on how the entity compares.

Another option is a mutable set on the screen, which the dialog changes in place. Every constructor property near the new one is a `val`, and `hashCode` is derived from the contents, so a screen that changes while it sits in a hash-based collection would become impossible to find there. I therefore make `toggleFeedback` return a new screen and leave the receiver alone. The new screen shares the same `feedbackEntity` list, so a toggle copies only the set of ids.

Equality has to follow. Today `equals` compares only `feedbackEntity`, so a screen with id 7 picked and one with nothing picked would compare equal if I only added the property. Any code that skips an update when the old and new screens are equal would then ignore the pick. I add the set of ids to the comparison and to the hash. Sets compare without regard to order, so picking 3 and then 9 equals picking 9 and then 3. The id, title, avatar and message remain outside the comparison, as the existing comments say.

The hash is 31 times the set's hash plus the list's hash. An empty set hashes to 0, so a screen with nothing picked has exactly the hash it has now, and two such screens compare as they do now. Only screens that carry picks behave differently.

Take entries with ids 3, 7 and 9. With the present code the Parcel gets the strings, then 3 as the count, then three pairs of id and content, and there it stops. With the new code, calling `toggleFeedback(9)` and then `toggleFeedback(3)` gives a set holding 9 and 3. After the same pairs the Parcel also gets 2, 9, 3, and `CREATOR` reads them back into an equal set. `selectedFeedback` returns the entries with ids 3 and 9 in that order, because it filters the option list and does not follow the order of picking.

Some edge cases need a decision. Toggling an id that no entry carries, such as 5 in that example, returns the same screen, so a stray id cannot enter the set this way. Ids passed directly to the constructor are not checked, but `selectedFeedback` still returns only real entries. If two entries share an id they are picked together, since the id is all that identifies a pick. A screen with nothing picked writes a count of 0 after the entries and reads back an empty set.

The new constructor parameter comes last and defaults to an empty set. `AnswerFragment`, `QuestionFragment` and others construct the screen in Kotlin with five positional arguments, so those calls compile unchanged. The parcelled form does grow by at least one Int, so the writer and `CREATOR` have to change together. I take these parcels to be short-lived, read by the same build that wrote them, as is usual on Android. The header comment describes both the field order and what equality looks at, so it needs updating too.

A test should send a screen with two picks through a Parcel and check `selectedFeedbackIds` and the order of `selectedFeedback`, then repeat that with no picks. It should also write another value after the screen and read it back, which shows that the reader consumes exactly what the writer wrote. Further checks should pin that toggling twice gives a screen equal to the first one, that an unknown id returns the same instance, and that screens differing only in their picks are unequal.

@@ -1,8 +1,8 @@
 /*
  * A Screen that holds the data for the report-ads dialog and moves through a Parcel. writeToParcel
- * writes four strings, then the feedback count, then an id and content for each entry. CREATOR
- * reads the same fields back in the same order, so the two must change together. Equality and
- * hashing look only at the feedback list.
+ * writes four strings, then the feedback count, then an id and content for each entry, then the
+ * count of picked ids and those ids. CREATOR reads the same fields back in the same order, so the
+ * two must change together. Equality and hashing look only at the feedback list and the picked ids.
  */
 package com.welrerel.feature.reportadsdialog
 
@@ -16,10 +16,33 @@
         val title: String,
         val avatar: String,
         val message: String,
-        val feedbackEntity: List<ZAdsFeedbackEntity>
+        val feedbackEntity: List<ZAdsFeedbackEntity>,
+        val selectedFeedbackIds: Set<Int> = emptySet()
 ) : Screen {
     /** The dialog's name for [feedbackEntity]. */
     val feedbackEntities get() = feedbackEntity
+
+    /**
+     * The picked entries, in the order of [feedbackEntity] and not in the order of picking.
+     */
+    val selectedFeedback: List<ZAdsFeedbackEntity>
+        get() = feedbackEntity.filter { it.id in selectedFeedbackIds }
+
+    /**
+     * Returns a screen with [feedbackId] picked if it was not, or dropped if it was. This screen
+     * does not change. An id that no entry carries gives back this same screen.
+     */
+    fun toggleFeedback(feedbackId: Int): ReportAdsDialogScreen {
+        if (feedbackEntity.none { it.id == feedbackId }) {
+            return this
+        }
+        val ids = if (feedbackId in selectedFeedbackIds) {
+            selectedFeedbackIds - feedbackId
+        } else {
+            selectedFeedbackIds + feedbackId
+        }
+        return ReportAdsDialogScreen(id, title, avatar, message, feedbackEntity, ids)
+    }
 
 
     /**
@@ -38,18 +61,24 @@
             dest?.writeInt(it.id)
             dest?.writeString(it.content)
         }
+
+        // The picked ids follow in the same way: picks 9 and 3 give 2, 9, 3.
+        dest?.writeInt(selectedFeedbackIds.size)
+        selectedFeedbackIds.forEach { dest?.writeInt(it) }
     }
 
     /**
-     * Matches equals, which also ignores id, title, avatar and message.
+     * Matches equals, which also ignores id, title, avatar and message. An empty set hashes to 0,
+     * so with nothing picked this is the hash of the feedback list.
      */
-    override fun hashCode(): Int = feedbackEntity.hashCode()
+    override fun hashCode(): Int = 31 * selectedFeedbackIds.hashCode() + feedbackEntity.hashCode()
 
     /**
-     * Two screens with different ids but equal feedback lists compare equal, since the lists'
-     * comparison relies on ZAdsFeedbackEntity's own equals.
+     * Two screens with different ids but equal feedback lists and equal picks compare equal. The
+     * lists' comparison relies on ZAdsFeedbackEntity's own equals.
      */
-    override fun equals(other: Any?): Boolean = other is ReportAdsDialogScreen && (other === this || other.feedbackEntity == feedbackEntity)
+    override fun equals(other: Any?): Boolean = other is ReportAdsDialogScreen && (other === this ||
+            (other.feedbackEntity == feedbackEntity && other.selectedFeedbackIds == selectedFeedbackIds))
 
     override fun describeContents(): Int = 0
 
@@ -69,7 +98,8 @@
                                     id = source.readInt()
                                     content = source.readString()
                                 }
-                            })
+                            },
+                            (0 until source.readInt()).map { source.readInt() }.toSet())
 
             override fun newArray(size: Int): Array<ReportAdsDialogScreen?> = kotlin.arrayOfNulls(size)
         }
